The demand tests wait for an OK dialog and then press its positive button, but the fixture only ever looks at the most recent alert dialog. If a progress dialog is shown after the OK dialog, or a later dialog has already been dismissed while an earlier one is still on screen, the helper reports that no dialog is showing. A test then either times out waiting or fails to find the button it should press. The helper should find the newest dialog that is actually still showing and is not a progress dialog, whatever was shown after it.

The helper `okDialog` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog and then accepts it only if it is showing and is not a `ProgressDialog`. Everything hangs on that single latest entry. The existing `instanceof ProgressDialog` check tells me progress dialogs end up in that slot too, which makes sense because a progress dialog is an alert dialog. So the helper does not answer "is an OK dialog showing?". It answers "is the last alert dialog ever shown an OK dialog that is still open?", and those are different questions.

The two can come apart in ordinary flows of this app. Suppose the app shows its confirmation dialog and then starts a network call that puts a progress dialog on top. The shown dialogs are then, in order, the OK dialog and then the progress dialog. The latest is the progress dialog, so the helper returns null even though the OK dialog is still open underneath. `waitFor(() -> okDialog() != null)` never becomes true, and `okDialog().getButton(DialogInterface.BUTTON_POSITIVE)` would throw a NullPointerException. A second case is an OK dialog A that is still showing, followed by a dialog B that is shown and dismissed. The latest is B, it is not showing, and the helper again returns null while A waits for a click.

What I want instead is to walk the dialogs in the order they were shown, from newest to oldest, and return the first one that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. Robolectric keeps that history in `ShadowDialog.getShownDialogs()`, a list that grows each time a dialog is shown. Walking it backwards keeps the "newest" meaning the current helper tries to have, so when only one alert is around the result is the same as today.

I could instead keep `getLatestAlertDialog()` and fall back to `ShadowDialog.getLatestDialog()` when the first answer is a progress dialog. That only moves the blind spot one step back, because the latest plain dialog can just as well be the progress dialog or a dismissed one. Scanning the whole shown list is the only way that does not depend on which dialog happened to be shown last. Filtering on `instanceof AlertDialog` is needed because the return type stays `AlertDialog`, and the callers call `getButton` on it, which plain `Dialog` does not have.

For imports, I need `android.app.Dialog` for the loop variable, `java.util.List` for the list type, and `org.robolectric.shadows.ShadowDialog` for the history. `ShadowAlertDialog` is no longer used once the lookup goes through `ShadowDialog`, so its import goes. The Javadoc currently says "The shown dialog that is not a progress dialog". That wording no longer says which dialog is picked when several qualify, so it has to state that the newest still-showing one wins and that later progress or dismissed dialogs do not hide it.

Edge cases: if nothing has been shown, the list is empty, the loop does not run, and the result is null as before. If the same dialog is shown twice it may appear twice in the list. That does no harm, because the newest occurrence is met first and the result is the same object. A dialog that is shown but later hidden without being dismissed reports `isShowing()` false and is skipped, which matches the old check. All callers compare against null or press `BUTTON_POSITIVE`, and they keep getting an `AlertDialog` or null, so nothing at the call sites changes.

Running the two examples: with [OK, progress], the present lines yield null and the new lines yield the OK dialog. With [A showing, B dismissed], the present lines yield null and the new lines yield A. With just [OK showing], both yield the OK dialog. A test that wants to pin this down would show an alert, then show and keep a `ProgressDialog` above it, and assert that `okDialog()` returns the first alert. A second test would dismiss a later alert and check that the earlier one is returned.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,12 +22,13 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the demand tests share: the app started from its launcher, a demand already published, a photo on the card. */
 abstract class DemandFixture extends AppTest {
@@ -79,9 +81,18 @@
 		return file;
 	}
 
-	/** The shown dialog that is not a progress dialog, or null. */
+	/**
+	 * The newest alert dialog still showing that is not a progress dialog, or null. A progress dialog shown
+	 * after it, or a later dialog already dismissed, does not hide it.
+	 */
 	static AlertDialog okDialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 }
